When a MultiButtonListener supplies more titles than the row currently has buttons, the row grows to the title count. The other per-button settings are still only padded up to the old button count, though. On a freshly created row, buttons past the supplied per-button listeners therefore never reach the listener's total click listener, despite the documented fallback. If the listener supplies no per-button listeners at all, the total click listener is ignored entirely.

Padded id slots also get ids offset by the supplied id count, instead of the documented default for their index.

Every button without its own listener should fall back to the total click listener, and padded slots should match the defaults a fresh button gets.

setMultiBtnListener copies each array the MultiButtonListener supplies into a field array of size max(supplied length, mBtnCount). It then pads the slots from the supplied length up to mBtnCount. Titles are the exception. They decide mayBtnCnt, which is max(title count, mBtnCount), and at the end of the method setButtonCount(mayBtnCnt) grows the row when that differs from mBtnCount. Only the title array is sized to mayBtnCnt. Ids, selected states, clickable states and listeners are sized and padded against mBtnCount as it stood before the call, which is not the count the row ends up with.

On an empty row mBtnCount is 0, so every padding loop, the titles' included, does nothing. TextMultiChoiceButton hands its listener to setMultiBtnListener, probably before the row has any buttons. Take 3 title resids, a per-button listener array holding only a, and a total listener T. Today mBtnOnClickListener ends up as [a]. setButtonCount(3) builds three buttons, and the shared click listener's guard, index < mBtnOnClickListener.length, stops clicks on indices 1 and 2 before they reach any listener. The comment on the listener padding promises that slots past the supplied ones fall back to the total click listener. In this case that never happens. With the change, the arrays are padded up to the row's final size, so the array is [a, T, T] and clicks on buttons 1 and 2 reach T.

The fix is a single padding bound, the larger of mBtnCount and mayBtnCnt. mayBtnCnt is either 0 (no titles) or already at least mBtnCount, so this bound equals mBtnCount whenever no titles are supplied, and those calls behave exactly as before. I compute it once, right after the title block, and use it both for the array sizes and for the padding loops of ids, selected states, clickable states and listeners. The title block already pads correctly, because its array is sized to mayBtnCnt, so I leave it alone.

One alternative is to keep the total listener in a field and let the shared click listener fall back to it whenever the per-index slot is missing or null. That would also cover buttons created later by a plain setButtonCount. However, it changes the click path for every button and reads oddly next to setButtonSpec, which deliberately stores a per-index listener, null included, through ensureSpecArrays. It would also make the padding in setMultiBtnListener redundant without removing it. Sizing the stored arrays correctly keeps the existing model, where the arrays are the single source that initButton and the click guard read, and only fixes the bound that was wrong.

A related gap sits in the same block. When the listener supplies a total click listener but no per-button array (null or empty), the whole listener block is skipped and T is never stored anywhere. A total listener that acts as a fallback should reach buttons that have no listener at all. So in that case I build a listener array of the padded size filled with T, using the already imported Arrays.fill. I only do this when the padded size is positive; on an empty row with no titles there is nothing to attach to. This replaces any listener array left over from earlier setButtonSpec calls, just as a supplied per-button array already does today.

The id padding has its own error. Padded slots get BASE_ID + index + 1 - btnIdsLength. The BASE_ID comment and initButton both say an index without a supplied id gets BASE_ID + index + 1. With 4 buttons and ids [100, 101], the present lines give [100, 101, BASE_ID+1, BASE_ID+2]. A button at index 2 built later by initButton without that array would have been BASE_ID+3, so the padded ids are off by the supplied count. With the change the array is [100, 101, BASE_ID+3, BASE_ID+4], matching the documented default. Callers that look buttons up by id will see these different ids for padded slots.

The selected and clickable padding use false and true, which match initButton's defaults. Padding them further therefore changes nothing a fresh button shows. It does matter for setSelectedBtnIndex, though. That method records the state in mBtnSelectedStates only when the array is longer than the index. With the array sized to the final row, selecting index 2 in the three-title example, if it also supplies a selected-state array, is now recorded rather than silently skipped in the stored state.

Everything downstream already tolerates longer arrays. initButton checks length > index before reading. The click guard checks both the array length and mBtnCount. ensureSpecArrays only grows arrays that are shorter than mBtnCount. The reapply loop over mButtons calls initButton for every existing button, and every array this call rebuilds is now at least as long as the row will be after setButtonCount(mayBtnCnt). The method's javadoc describes padding up to mBtnCount, so I reword it to describe the row count after the call and add the listener example.

A test should cover four cases. First, an empty row given three titles, one per-button listener and a total listener: clicking buttons 1 and 2 must invoke the total listener. Second, an empty row given a total listener and no per-button array: every button must reach that listener. Third, four existing buttons given two ids: buttons 2 and 3 must get BASE_ID + 3 and BASE_ID + 4. Fourth, a listener with no titles on an existing row must leave the array sizes at max(supplied, mBtnCount), as before.

@@ -283,9 +283,12 @@
 
     /**
      * A null listener is ignored. Each array the listener supplies is copied into one of size
-     * max(supplied length, mBtnCount), and the missing slots up to mBtnCount are padded. Example:
-     * 2 titles with 4 buttons gives 4 titles, the last two empty. Only the title count sets
-     * mayBtnCnt, which can resize the row.
+     * max(supplied length, row count), and the missing slots up to the row count are padded. The
+     * row count is the larger of mBtnCount and the title count, so it is the count the row has
+     * once this call returns. Example: 2 titles with 4 buttons gives 4 titles, the last two empty,
+     * and 3 titles with 1 supplied listener on an empty row gives 3 listener slots, the last two
+     * holding the total click listener. A total click listener without per-button listeners is
+     * used for every button. Only the title count sets mayBtnCnt, which can resize the row.
      */
     public final void setMultiBtnListener(MultiButtonLayout.MultiButtonListener multiBtnListener) {
         if (multiBtnListener == null) {
@@ -315,18 +318,23 @@
             }
         }
 
+        // The row ends up with this many buttons, so the arrays below are padded up to it rather
+        // than to the count the row has before this call.
+        int padCnt = mayBtnCnt > mBtnCount ? mayBtnCnt : mBtnCount;
+
         int[] btnIds = mMultiBtnListener.getBtnIds();
         if (null != btnIds && btnIds.length > 0) {
             int btnIdsLength = btnIds.length;
-            int maxId = btnIdsLength > mBtnCount ? btnIdsLength : mBtnCount;
+            int maxId = btnIdsLength > padCnt ? btnIdsLength : padCnt;
             mBtnIds = new int[maxId];
             int index = 0;
             for (index = 0; index < btnIdsLength; index++) {
                 mBtnIds[index] = btnIds[index];
             }
 
-            for (; index < mBtnCount; index++) {
-                mBtnIds[index] = BASE_ID + index + 1 - btnIdsLength;
+            // Unsupplied slots get the same default id that initButton gives the index.
+            for (; index < padCnt; index++) {
+                mBtnIds[index] = BASE_ID + index + 1;
             }
         }
 
@@ -335,14 +343,14 @@
         boolean[] btnSelectedStates = mMultiBtnListener.getBtnSelectedStates();
         if (null != btnSelectedStates && btnSelectedStates.length > 0) {
             int tempLength = btnSelectedStates.length;
-            int maxState = tempLength > mBtnCount ? tempLength : mBtnCount;
+            int maxState = tempLength > padCnt ? tempLength : padCnt;
             mBtnSelectedStates = new boolean[maxState];
             int index = 0;
             for (index = 0; index < tempLength; index++) {
                 mBtnSelectedStates[index] = btnSelectedStates[index];
             }
 
-            for (; index < mBtnCount; index++) {
+            for (; index < padCnt; index++) {
                 mBtnSelectedStates[index] = false;
             }
         }
@@ -350,14 +358,14 @@
         boolean[] btnClickableStates = mMultiBtnListener.getBtnClickableStates();
         if (null != btnClickableStates && btnClickableStates.length > 0) {
             int tempLength = btnClickableStates.length;
-            int maxState = tempLength > mBtnCount ? tempLength : mBtnCount;
+            int maxState = tempLength > padCnt ? tempLength : padCnt;
             mBtnClickableStates = new boolean[maxState];
             int index = 0;
             for (index = 0; index < tempLength; index++) {
                 mBtnClickableStates[index] = btnClickableStates[index];
             }
 
-            for (; index < mBtnCount; index++) {
+            for (; index < padCnt; index++) {
                 mBtnClickableStates[index] = true;
             }
         }
@@ -367,7 +375,7 @@
                 .getTotalOnClickListener();
         if (null != btnOnClickListener && btnOnClickListener.length > 0) {
             int tempLength = btnOnClickListener.length;
-            int maxListener = tempLength > mBtnCount ? tempLength : mBtnCount;
+            int maxListener = tempLength > padCnt ? tempLength : padCnt;
             mBtnOnClickListener = new OnClickListener[maxListener];
             int index = 0;
             for (index = 0; index < tempLength; index++) {
@@ -376,9 +384,14 @@
 
             // Listener slots past the supplied ones fall back to the listener's total click
             // listener.
-            for (; index < mBtnCount; index++) {
+            for (; index < padCnt; index++) {
                 mBtnOnClickListener[index] = totalOnClickListener;
             }
+        } else if (null != totalOnClickListener && padCnt > 0) {
+            // With no per-button listeners supplied, every button falls back to the total click
+            // listener.
+            mBtnOnClickListener = new OnClickListener[padCnt];
+            Arrays.fill(mBtnOnClickListener, totalOnClickListener);
         }
 
         // Reapplies the config to every existing button, hidden ones included. Because initButton
